The full filter screen loses the user's work whenever it is recreated. Rotating the device, or the system reclaiming the app while one of the "show all" pickers is open, rebuilds the screen from the last stored search and the launch extras. Every style, country, food pairing, vintage or wine type chosen so far is thrown away, and a result coming back from a picker lands on a stale search. The filters being edited should survive recreation exactly as the user left them. The stored search should still change only when "Find wines" is pressed.

Today `onCreate` always builds the working search the same way. It calls `loadSearch()`, which reads the stored explorer search through `CurrencyOptions`, or through the storefront subclass's own override. If the launch intent carries both `price_min` and `price_max`, it then overwrites the price range with those values. Everything the user changes afterwards lives only in the `search` field and in the adapter built around it. Picker results are written into `search` in `onActivityResult`. Confirmed conflicts clear lists in `dropFilters`. The wine types from the first row sit in the filter view until `applyAdapterFilters()` copies them over. None of this reaches storage until "Find wines" calls `persistSearch()` and `saveSearch(search)`.

So the in-progress search is pure in-memory state, and the activity never saves it in its instance state. Any recreation runs `onCreate` again from the top and goes back to the stored search. That covers a configuration change, and it covers a process restore after the system reclaimed memory while the user was in one of the picker activities.

The picker case is the worst. The pickers are started with `startActivityForResult` under `REQUEST_STYLES`, `REQUEST_FOOD`, `REQUEST_COUNTRIES` and `REQUEST_VINTAGES`. Leaving the app while a picker is open is exactly when the process is likely to be reclaimed. Here is a concrete case. The screen is opened with `price_min` 10 and `price_max` 50. The user picks two countries, whose codes come back through `selected_country_codes`, and then opens the vintage picker. The process dies and comes back. `onCreate` reloads the stored search, which still has the country codes from the last "Find wines", perhaps an empty list. It sets the price to 10 and 50 again. Then `onActivityResult` applies only `selected_vintage_years`. The two countries are silently gone. A plain rotation does the same thing without any picker involved.

The fix is to treat the working search as instance state. `onSaveInstanceState` writes it into the bundle, and `onCreate` takes it back from the bundle when there is one. The stored search is consulted only on a fresh start.

For the bundle format I use the same Gson round trip that `persistSearch()` already relies on: `ApiClient.gson.toJson(search)` on the way out and `fromJson(..., WineExplorerSearch.class)` on the way back. That path is already proven for this model, since recent searches are copied exactly this way. I considered `putSerializable`, but I do not know whether `WineExplorerSearch` is `Serializable`. A JSON string is small, plain and safe to keep in a bundle. It uses its own key, separate from the intent extras, so it cannot collide with `price_min` or `price_max`.

I considered writing the working search into preferences on every change through `saveSearch`. I rejected it. It would change what the "Cancel" path means: today, backing out leaves the stored search untouched, and the tracker event `FULL_FILTERS_LIST_BUTTON_CANCEL` implies that is intended. It would also make the storefront subclass's `saveSearch` fire at moments it never did before. Instance state is the right scope, because it lives exactly as long as this screen's task does.

The price extras need care. They describe how the screen was opened, not what the user did since. On a restore the intent is redelivered unchanged. If I kept applying the extras unconditionally, they would overwrite whatever price the restored search carries. So the extras are applied only when there is nothing to restore. I move them into a small helper that reads `getIntent()` once, keeping the same `hasExtra` pair and the same `getFloatExtra(..., 0)` defaults. A fresh start therefore behaves exactly as it does now.

Wine types need a second step. They are not in `search` until `applyAdapterFilters()` runs, so saving `search` alone would drop the first row's selection. Before serialising, `onSaveInstanceState` copies the types over through `applyAdapterFilters()`. That copy is harmless, because the click handler does the same thing before "Find wines", and nothing else reads `search.getWine_types()` as a "last stored" value.

The one risk in that step is that `adapter.basicBinder` or its `filterView` may not exist yet if the state is saved before the first row was ever bound. So the sync only happens when both are present. Otherwise the search keeps whatever wine types it already has, which after an earlier restore are the ones restored then. `applyAdapterFilters()` itself stays untouched, because the storefront subclass calls it from its own click handler.

When the adapter is rebuilt from the restored search, it probably initialises the first row from `search.getWine_types()`. The `TYPES` branch of `dropFilters` relies on exactly that: it clears the list and builds a new `FilterAdapter(search)` so the row shows the change. The other sections are reloaded from `search` by the `load…` calls, so the restored lists flow into the UI the same way a picker result does.

Other pieces need no change. A conflict dialog that was showing is restored by the fragment manager, and `onConfirm` then acts on the restored `search`. A picker result that arrives after a restore lands in `onActivityResult`, which runs after `onCreate`. It therefore now updates the restored search instead of a freshly loaded one. Taking the earlier example with the new lines, the bundle holds the two country codes and the price the user had. `onCreate` restores them and skips the extras. The vintage result is then added on top, so countries, vintages and price all survive.

There are a few edge cases. If the bundle exists but has no entry under the key, which should not happen but costs nothing to handle, the code falls back to a fresh load plus extras. Lists that were present serialise as JSON arrays and come back as lists. So `onConfirm` can still call `getWine_style_ids().add(...)` and `getCountry_codes().add(...)` after a restore. The id and creation date of the working search travel along unchanged. `persistSearch()` resets both on its copy anyway. The storefront subclass benefits without changes: its `loadSearch` override is still used on a fresh start, and a restore bypasses it in the same way as for the base class.

The screen-show tracking call stays where it is, on every `onCreate`. Changing what counts as a screen show is a separate question. I also update the class comment so it says that edits survive recreation and are stored only by "Find wines".

A Robolectric test should pin this down. It should build the activity, change the search (for example, set country codes and a price different from the extras), and recreate it through the controller's saved-state path. It should then assert that the restored search keeps those codes and that price rather than the launch extras. A second case should check that a fresh start still applies `price_min` and `price_max`. A third should deliver a `REQUEST_VINTAGES` result after recreation and check that the earlier countries are still present next to the new years.

@@ -34,6 +34,8 @@
 /**
  * The full filter list of the explorer. "Find wines" stores the search among the recent ones and
  * opens its results; each section's "show all" opens its picker, whose result comes back here.
+ * The filters being edited survive a recreation of the screen (rotation, or the process being
+ * reclaimed while a picker is open); they are only stored once "Find wines" is pressed.
  */
 public class MoreFiltersActivity extends AppCompatActivity implements FilterConflictDialogFragment.OnConflictConfirmListener {
 
@@ -42,6 +44,9 @@
     public static final int REQUEST_COUNTRIES = 3;
     public static final int REQUEST_VINTAGES = 4;
 
+    /** Key under which the search being edited is kept while the screen is recreated. */
+    private static final String STATE_SEARCH = "more_filters_search";
+
     protected WineExplorerSearch search;
     protected FilterAdapter adapter;
 
@@ -50,10 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_filters_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        search = loadSearch();
-        if (getIntent().hasExtra("price_min") && getIntent().hasExtra("price_max")) {
-            search.setPrice_range_minimum(getIntent().getFloatExtra("price_min", 0));
-            search.setPrice_range_maximum(getIntent().getFloatExtra("price_max", 0));
+        search = restoreSearch(savedInstanceState);
+        if (search == null) {
+            search = loadSearch();
+            applyPriceRangeExtras();
         }
         ExplorerTracker.track(ExplorerTracker.TrackingEvent.FULL_FILTERS_LIST_SCREEN_SHOW);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -93,6 +98,46 @@
         return CurrencyOptions.getWineExplorerSearch();
     }
 
+    /** Applies the price range the screen was opened with, if it was given one. */
+    private void applyPriceRangeExtras() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("price_min") && intent.hasExtra("price_max")) {
+            search.setPrice_range_minimum(intent.getFloatExtra("price_min", 0));
+            search.setPrice_range_maximum(intent.getFloatExtra("price_max", 0));
+        }
+    }
+
+    /**
+     * Returns the search that was being edited before the screen was recreated, or null when the
+     * screen starts fresh.
+     */
+    private WineExplorerSearch restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SEARCH);
+        if (json == null) {
+            return null;
+        }
+        return ApiClient.gson.fromJson(json, WineExplorerSearch.class);
+    }
+
+    /** Copies the wine types of the first row into the search, once that row has been bound. */
+    private void syncWineTypes() {
+        if (adapter != null && adapter.basicBinder != null && adapter.basicBinder.filterView != null) {
+            applyAdapterFilters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search != null) {
+            syncWineTypes();
+            outState.putString(STATE_SEARCH, ApiClient.gson.toJson(search));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
